Opening the address and email picker for a contact translates the same word for email once for every email. Each address tap then formats addresses again, although their one-line forms were already built for the rows. This repeated work runs while the list is set up and inside the tap handler. Do each piece of work once per view, with the same rows, picks and messages as today.

Two values are computed more often than they need to be. The email rows call `translate(getString(R.string.email))` inside `emails.map`, so a contact with four emails resolves and translates one unchanging word four times. The address rows read `formattedAddressLine` for every address, and the address callback then reads it again in `addresses.first { it.formattedAddressLine == value }` until it finds a match. That property probably assembles a string from the address parts on each read, though I still have to check this. All of it runs while the list is being set up or while a tap is being handled, which is where I want as little repeated work as possible.

The rows already need every one-line form, so that is the natural moment to remember which address each form belongs to. I fill a map from line to address while building the address rows, and the callback looks the tapped text up there. Passing the address itself through the adapter would remove the text lookup altogether, but `OnItemClicked` hands back only a key and a value. Changing that interface would reach beyond this screen for a modest gain. For the emails, one translated label held in a local value serves all the rows, and also the toast that asks for an email after an address tap.

The detail that needs care is two addresses that format alike. Today `first` returns the earlier one, whichever of the two rows is tapped. Kotlin's `associateBy` would keep the later one and silently change the pick, so I use `getOrPut`, which leaves an existing entry alone. Both rows still appear, because the row list is built independently of whether the map already holds the line. For text that matches no address, `first` throws `NoSuchElementException`, and `getValue` on the map throws the same exception, so that case does not turn into a silent null.

Take a contact with addresses A, B and C, all formatting differently, and four emails. At present, building the rows reads three one-line forms and translates the label four times. A tap on C then reads three more forms and translates the word again for the toast. With the new lines, the rows cost three reads and one translation, and the tap on C costs one map lookup and no translation. The one case that does slightly more is a contact with no emails, where the label is now translated once although no row uses it. That is a small fixed cost, and I do not think it justifies a lazy value.

A test should pin down the duplicate case: with two addresses that share a one-line form but have different labels, both rows are present and tapping either one picks the first address. It should also check that a contact with one email still finishes on the address tap with that email, that a contact with none finishes with an empty string, and that one with two emails shows the translated word and waits. If the address type can be faked, counting reads of `formattedAddressLine` across a tap would guard the improvement itself.

@@ -58,23 +58,34 @@
         val addresses = contact.fullAddresses
         val emails = contact.onlyEmails
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Each address is formatted once, while its row is built, and kept here under its one-line
+        // form for the address callback. Of two addresses that format alike, the first is kept.
+        val addressesByLine = HashMap<String, ReturnAddressFragment.Address>()
         // Rows are (key, value) pairs. An address row has its label, or an empty key, and its
         // one-line form as value. Every email row has the translated word for email as key and the
         // email as value.
+        val addressRows = addresses.map { rowAddress ->
+            val line = rowAddress.formattedAddressLine
+            addressesByLine.getOrPut(line) { rowAddress }
+            Pair(rowAddress.label.orEmpty(), line)
+        }
+        // Translated once, for all email rows and for the toast that asks for an email.
+        val emailLabel = translate(getString(R.string.email))
+        val emailRows = emails.map { Pair(emailLabel, it) }
         binding.recyclerView.adapter = NoAddressContactsAdapter(
-            addresses.map { Pair(it.label.orEmpty(), it.formattedAddressLine) },
-            emails.map { Pair(translate(getString(R.string.email)), it) },
+            addressRows,
+            emailRows,
             object : NoAddressContactsAdapter.OnItemClicked {
                 override fun onItemClicked(key: String, value: String) {
-                    // The row hands back only text, so the address is found again by its one-line
-                    // form; of two addresses that format alike, the first is taken.
-                    val picked = addresses.first { it.formattedAddressLine == value }
+                    // The row hands back only text, so the address is looked up by the one-line
+                    // form that its row was built with.
+                    val picked = addressesByLine.getValue(value)
                     address = picked
                     // With one email the pick finishes with it, and with none it finishes with an
                     // empty string. With two or more, a toast asks for the email and the pick
                     // waits for an email tap.
                     if (emails.size <= 1) pickerViewModel.selectContactAddressAndEmail(contact, emails.firstOrNull().orEmpty(), picked)
-                    else Toast.makeText(context, translate(getString(R.string.email)), Toast.LENGTH_SHORT).show()
+                    else Toast.makeText(context, emailLabel, Toast.LENGTH_SHORT).show()
                 }
             },
             object : NoAddressContactsAdapter.OnItemClicked {
